While a checksum pass with a known byte limit runs, the progress trace gives a percentage and a duration, but not how many bytes are still to go or the clock time the pass should end. Both should appear so someone reading the trace can tell when it will finish.

In the known-limit branch, toString computes `percentage` as `done / (double) limit` and a `timeLeft` that scales the elapsed time by limit/done, which the comment there puts at 8000 ms for 25 of 100 bytes after 2000 ms. It then appends the done and limit sizes, the percentage, the rate, the start time and that estimate. The bytes still left never appear, and neither does a wall-clock end time. Both have to be worked out by hand from the numbers in the line.

I want two additions to the message: the bytes left, in the same "formatted [raw]" style used for done and limit, and an "expected to finish at" clock time formatted with `DateTime.format(..., true)`, as the start time is. An obvious shortcut would be now plus `timeLeft`. But `timeLeft` scales the whole elapsed time from `startTime`, so adding it to the current time would overshoot by the time already spent. I project `bytesLeft` at the average rate so far instead: `now + bytesLeft * (now - startTime) / done`. That stays separate from the existing remaining text, which I leave as it is, along with every other part of the message.

Edge cases. When `done == 0` there is no rate yet, so the finish is "unknown", the same way `remaining` is handled in that branch, and no division happens. `bytesLeft` is `Math.max(0, limit - done)`, so if reads run past the limit it shows 0 and the finish time is simply now, never earlier. The product is computed in double before the cast to long, so large limits do not overflow a long multiplication. The unknown-limit branch (limit -1 or Long.MAX_VALUE) has no total, so it stays unchanged. The calls made from `CrcChecksum` are the constructor and `addBytes`, and the constructor signature stays as it is.

Take limit 100, 25 bytes done and 2000 ms elapsed. Today the message reads "... of <100> [100] 25.00%, at a rate of: ..., estimated time remaining: <8000 ms formatted>". With the change, " (<75 formatted> [75] left)" follows the percentage, and ", expected to finish at <now + 6000 ms>" follows the remaining estimate. With 0 bytes done, the message shows "[100] left)" and "expected to finish at unknown". A test should pin down the bytes-left figure, the "unknown" finish for zero bytes, and the zero clamp when done exceeds limit.

@@ -51,9 +51,12 @@
     }
     else {
       String remaining;
+      String finish;
       double percentage;
+      long bytesLeft = Math.max(0, limit - done);
       if (done == 0) {
         remaining = "unknown (nothing checksummed yet)";
+        finish = "unknown";
         percentage = 0;
       }
       else {
@@ -62,16 +65,23 @@
         // percentage of 0.25 and 8000 ms.
         long timeLeft = (long) ((1 / percentage) * (TimeUtil.policyTime() - startTime));
         remaining = ElapsedTime.fromMillis(timeLeft).format(true);
+        // The finish time projects the bytes still to go at the average rate so far: 75 bytes
+        // left after 25 bytes in 2000 ms finish 6000 ms from now.
+        long now = TimeUtil.policyTime();
+        long finishTime = now + (long) (bytesLeft * ((now - startTime) / (double) done));
+        finish = DateTime.format(new Date(finishTime), true);
       }
       message.append("Checksummed ")
              .append(DataSizes.formatBytes( done )).append(" [").append(done).append("] of ")
              .append(DataSizes.formatBytes( limit )).append(" [").append(limit).append("] ")
              .append(Utils.formatDouble(percentage * 100, 2)).append("%")
+             .append(" (").append(DataSizes.formatBytes( bytesLeft )).append(" [").append(bytesLeft).append("] left)")
              .append(", at a rate of: ")
              .append(rate)
              .append(".")
              .append(" Started at ").append(DateTime.format(new Date(startTime), true))
-             .append(", estimated time remaining: ").append(remaining); 
+             .append(", estimated time remaining: ").append(remaining)
+             .append(", expected to finish at ").append(finish);
     }
     return message.toString();
   }
